The end-to-end tests for HSL luminance only ever push the slider to its right end, and only for the green range. Darkening, adjusting two ranges in one picture and moving the slider back to neutral are all unchecked. The checks that do exist often look at one or two colour channels, so a colour cast could slip through. When saving never completes, the HSL tests also carry on instead of failing on the timeout. Cover those slider cases, compare whole colours, and make a save that does not finish fail as exactly that.

The HSL tests in this class all exercise one gesture: a drag of the luminance bar from its left edge to its right end, with the green range selected. The comment beside it gives the bar's span as -100 to 100 and says that +100 lifts lightness by 0.25. Nothing drives the bar to -100, nothing adjusts luminance on a second range, and nothing returns the bar to neutral. A sign error in the negative half or a lower clamp on that slider goes unnoticed.

The assertions are also thinner than the pictures they read. After the green lift, the green band is compared on all three channels, but the red band only on red and green, and the grey band only on green. The test that picks red after green compares the green channel of grey and of green, and nothing else. It never samples the red band, although red is the range it has just touched.

A concrete pixel shows what this lets through. Suppose the saved grey comes out as 128, 128, 160. The present check takes the green channel, finds 128 against 128 with a tolerance of 6, and passes. Comparing each channel with the source grey finds 160 against 128 in blue, a difference of 32, and fails. A colour cast is a likely symptom of faulty HSL work, so it deserves to be caught.

The waiting helper has a different weakness. Its loop gives up after 40 rounds, and its comment says that a timeout surfaces as the callers' isFinishing assertion failing. The HSL callers make no such assertion. The test that lifts green goes straight on to the broadcast check, and the one that picks red goes straight on to reading the saved picture. A stalled save therefore shows up there as some other failure, or probably as a missing path.

I put that assertion at the end of settle itself. Every caller waits for the same event, so a wait that runs out of rounds is never a useful result. With the check there, 40 rounds without a finish fail at once with a message about the screen not finishing. The comment has to change with it, because it currently assigns the duty to the callers. I leave the contrast test's own check where it is, since it does no harm.

The alternative is to repeat the isFinishing line in each HSL test. That works today, but it is the arrangement that has already left those tests without it. Putting the check inside settle covers any later test without relying on its author to remember, and it keeps the tests about colours. A normal run behaves as before, because the loop already stops as soon as the activity is finishing.

For the gestures, the same DOWN, MOVE and UP sequence is written out twice, and the new cases need four more. I want one helper, dragLuminance, that takes the start and end as fractions of the track. Zero is the left edge and one is the left edge plus the slider width, exactly the two points used now. The existing drags become a call from 0 to 1, so their events keep the same coordinates and order, followed by the same background wait.

I keep the helper specific to luminance and do not stretch it over the hue bar. The hue gesture is a tap with only a DOWN and an UP at the middle, and forcing it through a drag would slip a MOVE into it. That is a small difference, but the tap is what that test sets out to check. It still needs an event time, so the test takes its own timestamp after the luminance drag has finished.

Darkening and per-range storage fit well in one case: green goes to the left end, then red goes to the right end, and the picture is saved once. If the screen kept a single luminance for all ranges, both bands would move the same way. If picking red reset green, the green band would come back at its source colour. Either fault separates clearly from the expected picture, which a one-range test cannot promise.

The expected numbers follow from the rule that the present comments use. Green starts at lightness 0.49 with saturation 0.6. At +100 it reaches 0.74, which gives the 149, 228, 149 already asserted. At -100 it falls to 0.24, the chroma becomes about 0.288, and the channels come to about 24, 98, 24. Red has the same lightness and saturation, so +100 gives it 228, 149, 149.

Grey needs some care. The existing test says that grey has hue 0 and lies in the red range, so a lift on red should move it too. Its lightness is about 0.502, and 0.752 works out at roughly 192 on every channel. Asserting this also gives more meaning to the older checks that grey stays at 128 when only green moves, because it shows that the grey band can respond at all.

The return to neutral is a second case. It drags green's bar to the right end and then back to the middle, which on a -100 to 100 bar is 0. All three bands should then match their source colours. If each slider step were applied on top of the previous result instead of to the source picture, green would stay lifted or drift, and this test would catch it. Taken alone it would pass on a slider that does nothing, which is why it belongs beside the two-range case.

I reuse the tolerances already in place: 8 for coloured bands and 6 for grey. Each sample keeps its present coordinate, so widening the comparison to every channel should bring in no new source of JPEG error. The colour comparison is a thin wrapper over assertNear, so a failure still prints the expected and actual channel values. No existing bound gets looser, and the channels compared today remain compared.

One assumption still has to be checked against the screen: that the negative half of the bar mirrors the positive half, lowering lightness by 0.25 at -100. The stated range and the +100 figure make that probable. If the screen deliberately scales the two halves differently, the dark green expectation is the one to revisit. The comment at the top of the class also needs to change, since it says that two tests check a green luminance change, and that no longer describes the set.

@@ -2,8 +2,9 @@
  * Drives the photo adjust screen end to end. A static source bitmap is handed over before launch,
  * a tool is picked and its slider moved, and save is tapped. The test then waits for the activity
  * to finish, checks the finish broadcast and decodes the JPEG whose path the screen stored in
- * default shared preferences. One test checks contrast on all three colour bands; two check that
- * an HSL luminance change on the green range leaves red and grey pixels alone. Rendering and
+ * default shared preferences. One test checks contrast on all three colour bands; the others check
+ * that an HSL luminance change, up or down, moves only the pixels of its own colour range and is
+ * undone by moving the slider back to the middle. Rendering and
  * saving run on real background threads, so the helpers alternate real sleeps with draining the
  * main looper.
  */
@@ -92,14 +93,15 @@
     /** Runs the main looper and real background threads until the saved file is there. */
     private static void settle(AdjustPhotoActivity a) throws InterruptedException {
         // The loop runs at most 40 rounds, each with about 100 ms of real sleep and 100 ms of
-        // looper time, and stops early once finish has been called. A timeout surfaces as the
-        // callers' isFinishing assertion failing.
+        // looper time, and stops early once finish has been called. Running out of rounds fails
+        // here, before a caller goes looking for a picture that was never written.
         for (int i = 0; i < 40 && !a.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the screen did not finish after save", a.isFinishing());
     }
 
     private static Bitmap saved(AdjustPhotoActivity a) throws IOException {
@@ -127,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Drags the luminance bar between two fractions of its track, 0 being -100 and 1 being +100,
+     * then gives the background filter update time to finish before save reads the result.
+     */
+    private static void dragLuminance(AdjustPhotoActivity a, float from, float to) throws InterruptedException {
+        RangeSeekBar lum = a.findViewById(ViewIds.luminance_range_seek_bar);
+        float start = lum.getProgressLeft() + lum.sliderWidth * from;
+        float end = lum.getProgressLeft() + lum.sliderWidth * to;
+        long t = SystemClock.uptimeMillis();
+        // The whole drag passes through the view's own touch dispatch.
+        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 10, 0));
+        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end, 10, 0));
+        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 10, 0));
+        settleBackground();
+    }
+
+    /** Compares every channel, so a colour cast cannot hide behind one that matches. */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        assertNear(Color.red(expected), Color.red(actual), tolerance);
+        assertNear(Color.green(expected), Color.green(actual), tolerance);
+        assertNear(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     private static void assertNear(int expected, int actual, int tolerance) {
         // The message carries both values, so a failure shows how far off the pixel was.
         assertTrue("expected ~" + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
@@ -171,17 +196,7 @@
         a.findViewById(ViewIds.green_button).performClick();
 
         // Drag the luminance bar (-100 to 100) to its right end: +100 lifts lightness by 0.25.
-        RangeSeekBar lum = a.findViewById(ViewIds.luminance_range_seek_bar);
-        // The left edge plus the whole slider width is the right end of the track, the bar's +100.
-        float x = lum.getProgressLeft() + lum.sliderWidth;
-        long t = SystemClock.uptimeMillis();
-        // The DOWN is at the track's left edge and the MOVE and UP are at the right end, so one
-        // full drag passes through the view's own touch dispatch.
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lum.getProgressLeft(), 10, 0));
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
-        // This gives the background filter update time to finish before save reads the result.
-        settleBackground();
+        dragLuminance(a, 0f, 1f);
 
         a.findViewById(ViewIds.btn_save).performClick();
         settle(a);
@@ -190,15 +205,12 @@
         Bitmap out = saved(a);
         // Green (hue 120, lightness 0.49) becomes lightness 0.74: 149, 228, 149.
         int green = out.getPixel(80, 20);
-        assertNear(149, Color.red(green), 8);
-        assertNear(228, Color.green(green), 8);
-        assertNear(149, Color.blue(green), 8);
+        assertColor(Color.rgb(149, 228, 149), green, 8);
         // Red has hue 0, outside the green range, so it must keep 200, 50, 50.
         int red = out.getPixel(10, 20);
-        assertNear(200, Color.red(red), 8);
-        assertNear(50, Color.green(red), 8);
+        assertColor(RED, red, 8);
         int grey = out.getPixel(45, 20);
-        assertNear(128, Color.green(grey), 6);
+        assertColor(GREY, grey, 6);
     }
 
     /** A range picked after another was adjusted starts from its own values, not the other's. */
@@ -208,13 +220,8 @@
         a.findViewById(ViewIds.hsl_tab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         a.findViewById(ViewIds.green_button).performClick();
-        RangeSeekBar lum = a.findViewById(ViewIds.luminance_range_seek_bar);
-        float x = lum.getProgressLeft() + lum.sliderWidth;
+        dragLuminance(a, 0f, 1f);
         long t = SystemClock.uptimeMillis();
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lum.getProgressLeft(), 10, 0));
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-        lum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
-        settleBackground();
 
         // Red, then a tap on the middle of its hue bar (hue shift 0).
         a.findViewById(ViewIds.red_button).performClick();
@@ -233,10 +240,53 @@
         // Grey (hue 0) lies in the red range, which must not take green's luminance.
         int grey = out.getPixel(45, 20);
         // Grey staying at 128 shows that the red range kept its own luminance of 0.
-        assertNear(128, Color.green(grey), 6);
+        assertColor(GREY, grey, 6);
+        // The tap left the hue shift at 0, so the red band keeps its colour as well.
+        assertColor(RED, out.getPixel(10, 20), 8);
         int green = out.getPixel(80, 20);
         // Green keeps its lifted 228, so switching ranges did not reset the earlier adjustment.
-        assertNear(228, Color.green(green), 8);
+        assertColor(Color.rgb(149, 228, 149), green, 8);
+    }
+
+    /** Green darkened and red lifted in one picture: each range applies its own luminance. */
+    @Test
+    public void hslLuminancesOfTwoRangesHoldSideBySide() throws Exception {
+        AdjustPhotoActivity a = start();
+        a.findViewById(ViewIds.hsl_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.findViewById(ViewIds.green_button).performClick();
+        dragLuminance(a, 1f, 0f);
+        a.findViewById(ViewIds.red_button).performClick();
+        dragLuminance(a, 0f, 1f);
+
+        a.findViewById(ViewIds.btn_save).performClick();
+        settle(a);
+
+        Bitmap out = saved(a);
+        // Green drops from lightness 0.49 to 0.24, red rises from 0.49 to 0.74.
+        assertColor(Color.rgb(24, 98, 24), out.getPixel(80, 20), 8);
+        assertColor(Color.rgb(228, 149, 149), out.getPixel(10, 20), 8);
+        // Grey lies in the red range, so it rises with red, from lightness 0.50 to 0.75.
+        assertColor(Color.rgb(192, 192, 192), out.getPixel(45, 20), 8);
+    }
+
+    /** Steps of the slider must not pile up: back at 0 the picture is the source again. */
+    @Test
+    public void hslLuminanceMovedBackToTheMiddleRestoresTheSource() throws Exception {
+        AdjustPhotoActivity a = start();
+        a.findViewById(ViewIds.hsl_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.findViewById(ViewIds.green_button).performClick();
+        dragLuminance(a, 0f, 1f);
+        dragLuminance(a, 1f, 0.5f);
+
+        a.findViewById(ViewIds.btn_save).performClick();
+        settle(a);
+
+        Bitmap out = saved(a);
+        assertColor(GREEN, out.getPixel(80, 20), 8);
+        assertColor(RED, out.getPixel(10, 20), 8);
+        assertColor(GREY, out.getPixel(45, 20), 6);
     }
 
     /**
